The rules for turning batch conversion settings into an FFmpeg command are repeated all over the parameter class. The test for a valid end time is written twice, along with the clip length. Each output format spells out its own encoder and quality options, with AAC and M4A identical, and the timestamp pattern exists in two copies. Adjusting one rule means finding every copy, and a missed one would make the reported duration and the command disagree. Please state each rule once. The arguments, their order and the reported output duration must stay exactly as they are for every format.

The class does two jobs that have to agree: it reports how long the output will be, and it builds the FFmpeg arguments that produce that output. Both depend on the same question, whether the end time is a real limit, and today each answers it separately. outputDurationMs tests endTimeMs > startTimeMs and subtracts, and the -t block in buildFfmpegArgs makes the same comparison and the same subtraction into a local named clipDurationMs. Nothing is wrong with either copy at present, but nothing ties them together.

The larger repetition is the when over outputFormat. All eight branches start by appending a -c:a pair, and only the encoder name differs. Three of them, MP3, FLAC and OGG, then append a quality pair if quality is non-empty, and only the flag differs. AAC and M4A do precisely the same thing in two separate branches. So what is really a small table of facts, format to encoder and format to quality flag, is spread through dozens of lines of list building.

I want to separate the facts from the appending. One private property, audioCodec, maps the format to its encoder name. Another, qualityFlag, maps the format to the option that carries quality, or null where the format has none. The builder then appends the -c:a pair once and, if there is a flag, the quality pair once. AAC and M4A share a line in the encoder mapping, which says outright that they use the same encoder.

The obvious alternative is to put the encoder and flag on AudioConvertFormat itself. That type is imported from com.github.garsario.ffmpeg.data, though, and other code probably uses it for things unrelated to this command line. The mapping only matters where the arguments are assembled, so I keep it private here. A map constant would also work, but a lookup in a map can miss, whereas a when used as an expression over an enum makes the compiler insist that every value is handled.

That last point has one consequence to check. The present when is a statement, and older Kotlin compilers let a statement over an enum leave values out. As an expression without else it must be exhaustive. The eight branches very probably cover the whole enum, but it should be confirmed by compiling. I deliberately leave out an else: a new format that quietly gets no encoder, or no quality option, is the sort of omission this arrangement should catch.

For the end time I add a private hasEndLimit property. outputDurationMs uses it to choose between the clipped length and duration, and the -t block uses it as its condition. Inside that block hasEndLimit is true, so outputDurationMs is exactly endTimeMs - startTimeMs, and I can pass it straight to formatTimestamp. The condition around -t has to remain: without a limit outputDurationMs falls back to duration, and passing that would add a -t option where none is emitted today.

Take a start of 5000 and an end of 12500. At present the -t block computes a clipDurationMs of 7500 and appends "-t" and "00:00:07.500", while outputDurationMs independently computes 7500. Afterwards outputDurationMs is 7500 because hasEndLimit is true, and the same value feeds -t, giving the same two strings. With a start of 5000 and an end of 5000, the comparison is strict, so both present copies treat it as unlimited; hasEndLimit is false in that case too, -t is omitted and the reported length is duration.

The sample rate follows the same shape as the quality options: if the string is non-empty, append a flag and the string. I fold that into a small private optionIfSet, which returns the pair or an empty list. Appending an empty list leaves args unchanged, so an empty sampleRate still produces no -ar. The -b:a case does not belong there, because it depends on an integer above zero and on quality being empty, so its condition stays as it is.

Now the format part by value. For FLAC with quality "5", the present branch appends "-c:a", "flac", "-compression_level", "5". The new lines take "flac" from audioCodec and "-compression_level" from qualityFlag, and produce the same four strings in the same order. For AC3 with quality "5", the present branch appends only "-c:a" and "ac3"; qualityFlag is null there, so the quality string is still dropped and the result is the same pair.

The comment beside the bitrate option needs care. It explains that a non-empty quality suppresses -b:a even for AAC, WMA, WAV and AC3, which have no quality flag. M4A behaves the same way and is missing from that list, a small example of how hand-copied format lists drift. I reword it to refer to qualityFlag being null, so it stays right as formats change. I keep the behaviour itself: an AAC conversion with bitrate 192 and quality "2" still gets no -b:a. Whether that is desirable is a separate question, and answering it here would alter output under the cover of a tidy-up.

The other comments hold useful knowledge that must not vanish with the branches. The ranges, 0-9 for MP3, 0-10 for OGG and 0-8 for FLAC, move next to the flags they describe, and the note that the quality string passes through without a range check moves to optionIfSet, where it now applies to the sample rate as well. I add no validation, since that would reject or rewrite strings that currently go straight to FFmpeg.

formatTimestamp has the same kind of duplication on a smaller scale: two format calls repeat the hours, minutes and seconds pattern, and one adds milliseconds. I build the common part once and append ".%03d" only when ms is not zero. For 30500 the common part is "00:00:30" and the suffix ".500", giving "00:00:30.500"; for 60000 ms is zero and the result remains "00:01:00". Both format calls keep Locale.US, because the fraction needs ASCII digits just as much as the rest does.

None of this touches the constructor, the public property or the signature of buildFfmpegArgs, so MultiPelroLinActivity and PelroLinBundle can go on using the class as they do. The new properties are private and computed by getters, with no stored state, and since they are declared in the body and not in the primary constructor they take no part in the data class's generated equality or copying.

A test should pin whole argument lists, not just the presence of single flags, because order is part of what must hold. One case per format with a non-empty quality covers both mappings, including the formats that ignore it, and an MP3 case with empty quality and a positive bitrate covers -b:a. Around the end time, I would check an end just above the start, equal to it and below it, comparing outputDurationMs with the presence and value of -t. A whole-second clip and one with a fraction cover both timestamp forms.

@@ -18,9 +18,13 @@
     val quality: String,      // MP3: "0"(最佳)~"9"(最小); FLAC: "0"~"8"
 ) {
 
+    /** 是否设置了有效的结束时间（必须晚于起点） */
+    private val hasEndLimit: Boolean
+        get() = endTimeMs > startTimeMs
+
     /** 输出时长（毫秒）：设置了有效结束时间时为截取区间长度，否则为完整时长 */
     val outputDurationMs: Long
-        get() = if (endTimeMs > startTimeMs) endTimeMs - startTimeMs else duration
+        get() = if (hasEndLimit) endTimeMs - startTimeMs else duration
 
     /**
      * 生成 FFmpeg 命令行参数列表
@@ -57,11 +61,10 @@
             // exact, but slower on long offsets.
             args += listOf("-ss", formatTimestamp(startTimeMs))
         }
-        if (endTimeMs > startTimeMs) {
+        if (hasEndLimit) {
             // -t takes a length, not an end point, so start 5000 and end 12500 give "-t
             // 00:00:07.500".
-            val clipDurationMs = endTimeMs - startTimeMs
-            args += listOf("-t", formatTimestamp(clipDurationMs))  // 截取 clipDurationMs 毫秒
+            args += listOf("-t", formatTimestamp(outputDurationMs))  // 截取 outputDurationMs 毫秒
         }
 
         // ④ ★ 只取第一路音频流，丢弃视频流
@@ -69,62 +72,16 @@
         args += "-vn"   // 再次确保无视频输出
 
         // ⑤ 音频采样率
-        if (sampleRate.isNotEmpty()) {
-            args += listOf("-ar", sampleRate)
-        }
+        args += optionIfSet("-ar", sampleRate)
 
         // ⑥ 音频编码器 + 质量参数
-        when (outputFormat) {
-            AudioConvertFormat.MP3 -> {
-                args += listOf("-c:a", "libmp3lame")
-                // The quality string goes through verbatim, with no range check here.
-                if (quality.isNotEmpty()) args += listOf("-q:a", quality)  // 0-9，0=最高质量
-            }
-
-            AudioConvertFormat.AAC -> {
-                // FFmpeg 内置 AAC 编码器
-                args += listOf("-c:a", "aac")
-            }
-
-            AudioConvertFormat.WAV -> {
-                // 无损 PCM 编码
-                args += listOf("-c:a", "pcm_s16le")  // 16-bit 有符号整数 PCM
-                // PCM 无需 -q:a（无损）
-            }
-
-            AudioConvertFormat.FLAC -> {
-                args += listOf("-c:a", "flac")
-                // ★ FLAC 是无损压缩格式，无需 -q:a，但可调整压缩等级
-                if (quality.isNotEmpty()) {
-                    args += listOf("-compression_level", quality)  // 0-8，8=最压缩
-                }
-            }
-
-            AudioConvertFormat.WMA -> {
-                // 内置 WMA 编码器
-                args += listOf("-c:a", "wmav2")
-            }
-
-            AudioConvertFormat.M4A -> {
-                // M4A 使用 AAC 编码
-                args += listOf("-c:a", "aac")
-            }
-
-            AudioConvertFormat.OGG -> {
-                args += listOf("-c:a", "libvorbis")
-                if (quality.isNotEmpty()) args += listOf("-q:a", quality)  // 0-10
-            }
-
-            AudioConvertFormat.AC3 -> {
-                // 固定码率编码器，-q:a 不适用
-                args += listOf("-c:a", "ac3")
-            }
-        }
+        args += listOf("-c:a", audioCodec)
+        qualityFlag?.let { args += optionIfSet(it, quality) }
 
         // ⑦ 码率：仅在未设置质量参数时使用 CBR 码率
         if (bitrate > 0 && quality.isEmpty()) {
-            // A non-empty quality suppresses this even for AAC, WMA, WAV and AC3, which never emit
-            // a quality flag, leaving the encoder's default rate.
+            // A non-empty quality suppresses this even where qualityFlag is null and no quality
+            // option is emitted, leaving the encoder's default rate.
             args += listOf("-b:a", "${bitrate}k")
         }
 
@@ -135,6 +92,39 @@
     }
 
     // ── 工具函数 ──────────────────────────────────────────────────────────────
+    /** 输出格式对应的 FFmpeg 音频编码器（-c:a） */
+    private val audioCodec: String
+        get() = when (outputFormat) {
+            AudioConvertFormat.MP3 -> "libmp3lame"
+            // FFmpeg 内置 AAC 编码器，M4A 同样使用 AAC 编码
+            AudioConvertFormat.AAC, AudioConvertFormat.M4A -> "aac"
+            AudioConvertFormat.WAV -> "pcm_s16le"  // 无损，16-bit 有符号整数 PCM
+            AudioConvertFormat.FLAC -> "flac"
+            AudioConvertFormat.WMA -> "wmav2"      // 内置 WMA 编码器
+            AudioConvertFormat.OGG -> "libvorbis"
+            AudioConvertFormat.AC3 -> "ac3"
+        }
+
+    /** 传递 quality 的 FFmpeg 参数名；null 表示该格式不使用质量参数 */
+    private val qualityFlag: String?
+        get() = when (outputFormat) {
+            // MP3: 0-9，0=最高质量；OGG: 0-10
+            AudioConvertFormat.MP3, AudioConvertFormat.OGG -> "-q:a"
+            // ★ FLAC 是无损压缩格式，无需 -q:a，但可调整压缩等级：0-8，8=最压缩
+            AudioConvertFormat.FLAC -> "-compression_level"
+            // PCM 无损，AC3 为固定码率编码器，-q:a 均不适用；其余格式不传质量参数
+            AudioConvertFormat.WAV,
+            AudioConvertFormat.AC3,
+            AudioConvertFormat.AAC,
+            AudioConvertFormat.M4A,
+            AudioConvertFormat.WMA -> null
+        }
+
+    /** 值非空时返回「参数名, 值」，否则返回空列表 */
+    private fun optionIfSet(flag: String, value: String): List<String> =
+        // The value goes through verbatim, with no range check here.
+        if (value.isEmpty()) emptyList() else listOf(flag, value)
+
     /**
      * 将毫秒时间戳格式化为 FFmpeg 可识别的时间字符串
      * 格式：HH:MM:SS.mmm
@@ -150,13 +140,10 @@
         val s = totalSeconds % 60
         val ms = timeMs % 1000
 
-        return if (ms == 0L) {
-            // Locale.US keeps ASCII digits whatever the device locale is, so FFmpeg can parse the
-            // time.
-            String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
-        } else {
-            String.format(Locale.US, "%02d:%02d:%02d.%03d", h, m, s, ms)
-        }
+        // Locale.US keeps ASCII digits whatever the device locale is, so FFmpeg can parse the
+        // time.
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+        return if (ms == 0L) clock else clock + String.format(Locale.US, ".%03d", ms)
     }
 
 }
